The text provider always shows sent messages in white and received messages in black. Apps whose chat bubbles use other backgrounds cannot change this without editing the provider. Both colours should be configurable when the provider is registered, with today's white and black kept as the defaults.

After the base binding, bindViewHolder looks up rc_text and calls setTextColor with a hard-coded resource: R.color.white when the direction is SEND, and R.color.black otherwise. The choice of direction is fine. The fixed colours are the gap. If an app gives sent bubbles a light background, outgoing text becomes white on white, and the only fix is to change this class. The provider is registered with a plain new CustomTextMessageItemProvider() passed to replaceMessageProvider, which is the natural place to say which colours to use.

I will keep one colour resource id for each direction in an instance field. The fields default to R.color.white and R.color.black. Two setters change them, and each returns the provider so it can be configured inline inside the existing registration call. I considered constructor parameters. Setters are better here because the current no-argument construction keeps compiling and behaves exactly as before, and a caller can change only one of the two colours. I store resource ids instead of resolved ARGB ints, which matches how the method already resolves colours: through holder.getContext().getColor at bind time, so it follows the current theme and configuration.

The branch structure stays as it is. Both paths still set a colour, so a recycled holder never carries a sent colour over to a received row. The comment above the branch names white and black, so I will rewrite it to describe the configured colours. If a setter receives an id that is not a colour resource, getColor will throw when a row is bound. That matches what a bad hard-coded id would do today, so I add no extra check. The fields are read on every bind, so setting them after registration affects rows bound later, not ones already on screen.

For example, a received message with the defaults still gets getColor(R.color.black), exactly as it does now. If the app calls setSentTextColorRes with a dark colour resource, a SEND message that used to get white now gets that dark colour, and received messages stay black. A test should check both default colours and that changing one colour leaves the other direction unchanged.

@@ -25,6 +25,31 @@
 
 //自定义消息界面
 public class CustomTextMessageItemProvider extends TextMessageItemProvider {
+
+    private int sentTextColorRes = R.color.white;
+    private int receivedTextColorRes = R.color.black;
+
+    /**
+     * 设置发送消息的文字颜色资源, 默认 R.color.white
+     *
+     * @param colorRes 颜色资源id
+     * @return 当前provider
+     */
+    public CustomTextMessageItemProvider setSentTextColorRes(int colorRes) {
+        this.sentTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * 设置接收消息的文字颜色资源, 默认 R.color.black
+     *
+     * @param colorRes 颜色资源id
+     * @return 当前provider
+     */
+    public CustomTextMessageItemProvider setReceivedTextColorRes(int colorRes) {
+        this.receivedTextColorRes = colorRes;
+        return this;
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -84,16 +109,17 @@
         // Must come first, so the colour set below is the last one applied in this call, whatever
         // the base binding set.
         super.bindViewHolder(holder, data, position, list, listener);
-        // Only SEND counts as outgoing and gets white text; every other direction, such as
-        // received, falls to black. Both branches set a colour, so a holder that last showed a
-        // sent row does not keep white text for a received one.
+        // Only SEND counts as outgoing and gets the sent colour (white by default); every other
+        // direction, such as received, gets the received colour (black by default). Both branches
+        // set a colour, so a holder that last showed a sent row does not keep its colour for a
+        // received one.
         if( data.getMessageDirection() == Message.MessageDirection.SEND){
             // Relies on the base text layout containing a TextView with the id rc_text.
             TextView textView = holder.getView(R.id.rc_text);
-            textView.setTextColor(holder.getContext().getColor(R.color.white));
+            textView.setTextColor(holder.getContext().getColor(sentTextColorRes));
         }else{
             TextView textView = holder.getView(R.id.rc_text);
-            textView.setTextColor(holder.getContext().getColor(R.color.black));
+            textView.setTextColor(holder.getContext().getColor(receivedTextColorRes));
         }
     }
 }
